The two report methods for the detail page, reportEpgDetailLog and reportPsAuthLog, each carry their own copy of the same try/catch around the record building, and differ there only in a bare string typed into the call, "QueryDetail" or "Auth". A mistyped service name would compile and quietly mislabel the records, and any change to how a report is handled has to be made twice. The set of reported services should be spelled out in one place, and both methods should share one way of reporting. Callers, reported names, measured times and failure handling must stay as they are.

Both public report methods do the same thing. Each subtracts its start time from System.currentTimeMillis(), then calls buildUserExperienceLogParam inside a try block, and catches any Exception by printing its stack trace. Apart from the two debug log calls in reportEpgDetailLog, the only real difference is the last argument, "QueryDetail" in one and "Auth" in the other. The reader has to compare two blocks to learn that one literal is what separates them.

The literal is the weak point. It is a plain String argument, so the compiler accepts anything there: "Atuh" would build cleanly and label every authentication record wrongly. Nothing in the class states which services are reported either; that has to be gathered from the calls. Since the name is probably what someone later filters these records by, it deserves to be a declared value and not a detail at the end of an argument list.

An enum fits this better than a pair of String constants. Constants would give the literals a home, but a method taking a String would still accept any other text. With a private ReportedService holding QUERY_DETAIL and AUTH, each with its logName, the shared reporting method can only be given one of the known services. I store the name in a field and do not derive it from the constant's own name, because "QueryDetail" and "Auth" must come out letter for letter, and renaming a constant should never alter what goes into a record.

The try/catch then moves into one private method, reportServiceCall, which takes the service, the result, the elapsed time, the SSID and the task id. I leave buildUserExperienceLogParam with its present String parameter and hand it service.logName. Changing its signature too would spread the work further for little gain, as the two report methods now reach it only through reportServiceCall. The SSID and task id are still two neighbouring strings that could be swapped by mistake; that is a separate matter and this does not claim to solve it.

One tempting step is to move the subtraction into the shared method as well and pass the start time. I decide against it. In reportEpgDetailLog the elapsed time is taken before the two log calls, so moving it would count the logging in the measurement. Keeping the subtraction as the first statement of each public method means the number is obtained at the same moment as today, at the cost of one similar line in each.

Two examples show that the outcome holds. With epgDetailStartTime 5000 and a clock reading 5800, the present code passes 800 and "QueryDetail" to the builder; the new code passes 800 with QUERY_DETAIL, whose logName is "QueryDetail", so the builder gets the same five values. With psAuthStartTime 2000 and a clock reading 2300, it is 300 and "Auth" both before and after.

Failures behave the same too. If building the record throws, as it probably does for a null result, the exception is raised inside the try of reportServiceCall, printed there, and the public method returns normally. The presenter that reports both calls passes a result, a start time, an SSID and a task id, and those signatures do not move, so it needs no change. The value returned by the builder is dropped today and stays dropped; I am not altering that here, though there is now a single spot where it would be dealt with.

The comment at the top of the file says that each method passes its values to buildUserExperienceLogParam directly, which stops being true, so it has to describe the new route. A test worth having would pin the two log names exactly, and check that a result whose getHttpResult throws does not let the exception escape from either public method. The first needs some way to observe the built record, which these methods do not offer, so the second is the practical one to start with.

@@ -1,9 +1,9 @@
 /*
  * Builds user-experience log records for detail-page requests and reads the WiFi SSID for them.
  * reportEpgDetailLog and reportPsAuthLog measure how long the client spent since a given start
- * time. Each passes that time, with the request result, SSID and task id, to
- * buildUserExperienceLogParam under its own service name. reportCurPageVisitedLog has an empty
- * body.
+ * time. Each passes that time, with the request result, SSID and task id, to reportServiceCall,
+ * which builds the record under the name of the given ReportedService. reportCurPageVisitedLog
+ * has an empty body.
  */
 package com.lanvezo.online.presenter;
 
@@ -20,6 +20,21 @@
  * 增加用户体验上报逻辑
  */
 public class DetailVideoReportWrapper {
+    /**
+     * The services whose calls are reported for the detail page. logName is the service name set
+     * in the record, so it must not change when a constant is renamed.
+     */
+    private enum ReportedService {
+        QUERY_DETAIL("QueryDetail"),
+        AUTH("Auth");
+
+        private final String logName;
+
+        ReportedService(String logName) {
+            this.logName = logName;
+        }
+    }
+    
     /**
      * 当前页面访问日志上报，目前为空实现
      * 
@@ -79,11 +94,7 @@
         long terminalTime = System.currentTimeMillis() - epgDetailStartTime;
         LogUtils.showLog("reportEpgDetailLog, System.currentTimeMillis()="+System.currentTimeMillis());
         LogUtils.showLog("reportEpgDetailLog, epgDetailStartTime="+epgDetailStartTime);
-        try {
-            buildUserExperienceLogParam(result,AppSSID, taskID, terminalTime, "QueryDetail");
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        reportServiceCall(ReportedService.QUERY_DETAIL, result, terminalTime, AppSSID, taskID);
     }
     
     /**
@@ -92,8 +103,17 @@
      */
     public static void reportPsAuthLog(BesTVResult result, long psAuthStartTime, String AppSSID, String taskID) {
         long terminalTime = System.currentTimeMillis() - psAuthStartTime;
+        reportServiceCall(ReportedService.AUTH, result, terminalTime, AppSSID, taskID);
+    }
+    
+    /**
+     * Builds the record for one service call. The caller measures terminalTime itself, so that
+     * nothing done before this call is counted in it. Any exception is caught and printed here.
+     */
+    private static void reportServiceCall(ReportedService service, BesTVResult result,
+            long terminalTime, String AppSSID, String taskID) {
         try {
-            buildUserExperienceLogParam(result,AppSSID, taskID, terminalTime, "Auth");
+            buildUserExperienceLogParam(result, AppSSID, taskID, terminalTime, service.logName);
         } catch(Exception e) {
             e.printStackTrace();
         }
